When the phone is in airplane mode, the main screen comes up with no tabs and no explanation. The security check fails quietly, and nothing tells the user that airplane mode is the reason. Turning airplane mode off while the screen is open does not help either: the tabs only appear after the user leaves the screen and comes back.

The screen should say briefly why it is empty. When airplane mode is switched off, it should rerun the usual checks and show the tabs and the notification count right away. Screens that call the security check themselves must behave exactly as before.

The screen builds its three tabs only when securityCheck passes. Its doc comment states the airplane mode case plainly: with airplane mode on it returns false without redirecting. Every other failure either sends the user to verification or, while simNotReadyTryCount is below 4, schedules a SIM recheck. Apart from a SIM that stays unknown after four waits, airplane mode is the one failure that leaves the user on this activity with nothing to see, apart from the notification button. In onResume, the failing check simply skips the tabHost == null branch, and no else branch follows.

The count refresh that onResume starts will probably fail offline as well. getNotifCount's documentation says any exception yields "", which hides the badge. So the user gets an empty tab area, no badge and no hint.

The second half of the gap is recovery. In this class the checks run in onCreate, in onResume and in the delayed SIM recheck, and that is all. Toggling airplane mode from the quick settings shade usually does not pause the activity. So nothing reruns the check when the radio comes back, and the tabs stay missing until some unrelated pause and resume.

The activity already knows how to listen for broadcasts while it is in the foreground. initializeBroadcastReceiver builds the two push receivers, onResume registers them and onPause unregisters them. A third receiver for Intent.ACTION_AIRPLANE_MODE_CHANGED fits that pattern with no new machinery. I build it in initializeBroadcastReceiver next to the others, so the comment in onCreate that says the receivers are only built there and registered in onResume stays true. I register it in onResume right after the two existing registrations and unregister it in onPause after them.

Unlike the push receivers, it is registered without a permission argument, because the airplane mode change is a system broadcast. It does not call abortBroadcast, because there is no ordered delivery here to stop.

In the receiver I ask app.isAirplaneModeOn again rather than reading an extra from the intent. That is the same test securityCheck uses, so the two cannot disagree about the state. If the mode is now on, the receiver shows the notice. If it is now off, it runs securityCheck. When the check passes, it builds the tabs unless tabInitialized is already set, and then calls getNotifCount so the badge reflects the server rather than the earlier failed fetch.

I use tabInitialized rather than tabHost == null because that is the guard the SIM recheck in waitForSimToGetReady uses. It is the flag that exists to stop tabs being added twice.

I deliberately do not put the notice inside securityCheck. FriendActivity, ContactActivity and MeActivity all call parent.securityCheck() themselves. A toast there would fire whenever a child tab rechecks, possibly several times in a row, and it would change what those callers experience. Keeping securityCheck untouched means its return value and side effects for those callers are exactly as today.

The notice is shown only from onResume, in a new else if branch after the existing if(securityCheck()) block, and from the new receiver. onCreate is left alone because onResume always follows it, and showing the notice there too would stack two identical toasts on launch.

For the notice itself I use a long Toast through a small private helper, so the onResume branch and the receiver share one text. A persistent banner would need a layout change outside this class. A dialog would block the screen at the moment the user goes to switch the mode off. The only new dependency is android.widget.Toast, from the same SDK package the file already imports TextView and ImageView from.

Consider the first example, a verified, registered user with an unchanged SIM who opens the app in airplane mode. Under the present lines, onCreate's check fails and onResume's check fails. The tabHost == null branch is skipped, the count fetch returns "" and the badge is hidden. Switching airplane mode off changes nothing on screen. Under the new lines, onResume shows the toast. When the mode is switched off, the receiver sees isAirplaneModeOn false and securityCheck true. tabInitialized is still false, so initializeTabs runs once. getNotifCount then runs, and a body of " 3\n" trims to "3" and shows the badge.

Now the second example: the same user with the tabs already showing, who switches airplane mode on. The receiver only shows the toast and the existing tabs stay. Switching back off passes the check, skips initializeTabs because tabInitialized is true, and just refreshes the badge.

A few edge cases need thought. If the SIM changed while the radio was off, the receiver's securityCheck follows the existing branches. In a known state it clears authentication and calls beginVerification, and the gone flag keeps that to one start-and-finish even if onResume also failed. In an unknown state it schedules a wait only while simNotReadyTryCount is below 4. The receiver does not reset that counter, so the existing per-resume limit on SIM waits still holds.

If beginVerification finishes the activity from inside the receiver, onPause still runs and unregisters all three receivers. The pairing that the class comment warns about is kept, because each register in onResume has a matching unregister in onPause. I update the class comment and the securityCheck doc to mention the third receiver and the notice, since both would otherwise be incomplete.

A test should check several things. Delivering the airplane mode broadcast with the mode off, to a resumed activity that failed its check, adds exactly three tabs. A second delivery adds none. Delivering it with the mode on adds no tabs. A resume in airplane mode does not redirect to verification. The child activities' securityCheck calls return the same values as before, with no side effects beyond today's. Pausing after the broadcast must not throw on unregistering.

@@ -4,9 +4,10 @@
  * SIM in a known state, sends the user to verification and finishes the activity. JSON push
  * payloads arrive through the launch intent or through two ordered broadcast receivers. They may
  * mark friend and contact data as changed or start a location pull service, and then the unread
- * notification count is fetched into a badge. onResume registers the receivers and onPause
- * unregisters them, so the two must stay paired; other screens drive a shared spinner through
- * progressOn and progressOff.
+ * notification count is fetched into a badge. With airplane mode on, onResume shows a short notice,
+ * and a third receiver reruns the check when the mode changes so the tabs appear as soon as it is
+ * switched off. onResume registers the receivers and onPause unregisters them, so the two must
+ * stay paired; other screens drive a shared spinner through progressOn and progressOff.
  */
 package com.pelbeza.app.android.ff;
 
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbeza.app.android.ff.util.LightedGreenRoom;
 import com.pelbeza.app.android.task.GenericAsyncTask;
@@ -66,6 +68,11 @@
 	private IntentFilter mIntentFilter;
 	private BroadcastReceiver xmIntentReceiver;
 	private IntentFilter xmIntentFilter;
+	/**
+	 * Reruns the security check when airplane mode changes while this screen is in the foreground.
+	 */
+	private BroadcastReceiver airplaneModeReceiver;
+	private IntentFilter airplaneModeFilter;
 	private FriendFinderApplication app;
 	/**
 	 * Replaced by each SIM wait; onPause cancels whichever instance is current, which also drops a
@@ -222,6 +229,35 @@
 		xmIntentFilter.addAction("com.pelbeza.app.android.ff.xmpp.receive");
 		xmIntentFilter.addCategory("com.pelbeza.app.android.ff");
 		xmIntentFilter.setPriority(2);
+		
+		// A system broadcast, so it is not aborted. Switching the mode off reruns the check and
+		// builds the tabs if they are still missing; switching it on only shows the notice.
+		airplaneModeReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction()))
+				{
+					if (app.isAirplaneModeOn(FriendFinderActivity.this))
+					{
+						showAirplaneModeNotice();
+					}
+					else if (securityCheck())
+					{
+						if (!tabInitialized)
+						{
+							initializeTabs();
+						}
+						
+						// The count fetched while offline hid the badge, so fetch it again.
+						getNotifCount();
+					}
+				}
+			}
+		};
+		
+		airplaneModeFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 	}
 
 	/**
@@ -306,6 +342,7 @@
 		// Each receiver accepts broadcasts only from senders that hold the given permission.
 		registerReceiver(mIntentReceiver, mIntentFilter, "com.google.android.c2dm.permission.SEND", null);
 		registerReceiver(xmIntentReceiver, xmIntentFilter, "com.pelbeza.app.android.ff.permission.C2D_MESSAGE", null);
+		registerReceiver(airplaneModeReceiver, airplaneModeFilter);
 		
 		if(app.isAllowXMPPBackground())
 		{
@@ -323,6 +360,12 @@
 			{
 				initializeTabs();
 			}
+		}
+		else if(app.isAirplaneModeOn(this))
+		{
+			// Nothing else tells the user why the tabs are missing; the airplane mode receiver
+			// builds them once the mode is switched off.
+			showAirplaneModeNotice();
 		}
 		
 		if(app.getFacebookFeature() == 1)
@@ -388,6 +431,7 @@
 		
 		unregisterReceiver(mIntentReceiver);
 		unregisterReceiver(xmIntentReceiver);
+		unregisterReceiver(airplaneModeReceiver);
 		
 		super.onPause();
 	}
@@ -446,7 +490,8 @@
 	
 	/**
 	 * Returns true only when airplane mode is off, the SIM is unchanged, and the user is verified
-	 * and registered. With airplane mode on it returns false without redirecting. A changed SIM in
+	 * and registered. With airplane mode on it returns false without redirecting or telling the user;
+	 * onResume and the airplane mode receiver show that notice instead. A changed SIM in
 	 * a known state clears authentication and registration before redirecting, while an unknown
 	 * state schedules a delayed recheck.
 	 */
@@ -650,6 +695,15 @@
 		return true;
 	}
 	
+	/**
+	 * A long toast rather than a dialog, so that it does not block the screen while the user
+	 * switches airplane mode off.
+	 */
+	private void showAirplaneModeNotice()
+	{
+		Toast.makeText(this, "Airplane mode is on. Turn it off to see your friends and contacts.", Toast.LENGTH_LONG).show();
+	}
+	
 	//notification
 	private void clearNotifManager()
 	{
